The swipe tests for the loan wizard pager only try straight drags, one movement after the finger goes down. A real finger can start back and then turn round, ending up past where it began. With only backward swipes allowed, that gesture must not carry the user on to the next page. The tests should cover it, alongside the straight drags they already check.

The helper swipeAccepted sends exactly one DOWN and one MOVE, ten milliseconds apart, and reports whether the pager consumed that MOVE. Every gesture the test can express is therefore a straight drag. With LEFT set, a drag from 100 to 300 is the swipe back and 300 to 100 is the swipe on, but a finger that does both in one touch cannot be described at all. That is the gesture most likely to slip past a direction check, because the first movement is allowed and a pager could settle its decision there.

I let the helper take any number of positions after the start, as a varargs parameter in the place of the single toX. It sends one MOVE per position, each ten milliseconds after the last, and returns the result of the final one. The alternative is a second helper just for turning drags, but it would repeat the same event building. A call with one position still sends a DOWN at time 0 and a MOVE at time 10, so swipeAccepted(pager, 100, 300) yields the same two events as it does today. The three-position call 200, 300, 100 does not compile under the present signature; under the new one it sends a DOWN at 200, a MOVE to 300 at time 10 and a MOVE to 100 at time 20, and the answer comes from the last.

The numbers matter. The pager probably compares each move with where the finger went down, though it could compare with the previous move instead, and I do not want the test to depend on which. Turning from 300 to 100 after starting at 200 is a forward movement by either measure: 100 lies below the start and below the previous position. A turn from 100 to 300 and back to 200 would be ambiguous, since 200 is still to the right of the start, so I leave that out. The same test first checks that 200 to 300 alone is accepted, so the refusal can only come from the turn and not from the start position.

The new case deserves its own name, and it needs the same pager parked on page 1. That preparation sits at the top of the existing test method, so I turn it into a helper, pagerOnMiddlePage, that ends by returning the pager once the main looper is idle. Each test then builds its own pager and sets its own direction, which keeps a half-finished drag in one from leaking into the other.

None of the gestures sends an UP, and I keep it that way. The question is whether a move is consumed, not which page the pager settles on, and releasing the finger would bring fling speed and page changes into a test about direction. What gets pinned down is the answer to the last move: true for the plain drag back, false once the finger has crossed its start.

@@ -31,18 +31,25 @@
 public class CustomViewPagerTest {
 
     /**
-     * Sends a DOWN at fromX and, ten milliseconds later, a MOVE to toX on the same row at y 10. It
-     * returns whether the pager consumed the move and ignores the result of the DOWN.
+     * Sends a DOWN at fromX and then a MOVE to each of toXs in turn, ten milliseconds apart and all
+     * on the same row at y 10. It returns whether the pager consumed the last move and ignores the
+     * results of the events before it.
      */
-    private static boolean swipeAccepted(CustomViewPager pager, float fromX, float toX) {
+    private static boolean swipeAccepted(CustomViewPager pager, float fromX, float... toXs) {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0);
-        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 10, 0);
         pager.onTouchEvent(down);
-        return pager.onTouchEvent(move);
+        boolean accepted = false;
+        long eventTime = 0;
+        for (float toX : toXs) {
+            eventTime += 10;
+            accepted = pager.onTouchEvent(
+                    MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        }
+        return accepted;
     }
 
-    @Test
-    public void leftAllowsASwipeBackAndRefusesOneOn() {
+    /** Returns a laid-out pager with three pages, parked on page 1. */
+    private static CustomViewPager pagerOnMiddlePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomViewPager pager = new CustomViewPager(activity);
         activity.setContentView(pager);
@@ -71,6 +78,21 @@
         // Running the queued main-thread work lets the page change and the layout settle before
         // any gesture arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void leftRefusesADragThatTurnsPastItsStart() {
+        CustomViewPager pager = pagerOnMiddlePage();
+        pager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.LEFT);
+        assertTrue(swipeAccepted(pager, 200, 300));
+        // The same drag back, but the finger then turns and ends on the far side of its start.
+        assertFalse(swipeAccepted(pager, 200, 300, 100));
+    }
+
+    @Test
+    public void leftAllowsASwipeBackAndRefusesOneOn() {
+        CustomViewPager pager = pagerOnMiddlePage();
         pager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.LEFT);
         // Dragging from 100 to 300 moves the finger rightward, toward page 0, which is the swipe
         // back. The reverse drag, 300 to 100, would move on toward page 2.
